When a home screen button is read from XML, nothing records which of its act, cap, dsc and icn child elements the input held. A button whose caption was left out therefore cannot be told from one whose caption was given but empty, so code that checks or defaults a configuration has to guess. After loading, package code should be able to ask a button, for each of the four parts separately, whether its element was read. Copies should give the same answers as their source. Existing loading, and buttons built in code, should otherwise behave as today.

A button owns four parts that are final and always exist: action settings, caption, description and icon settings. Because none of them is ever null, holding a part says nothing about where it came from. The handler forwards act, cap, dsc and icn to the matching part and then forgets that it did so. The moment of dispatch is the only point in this class where the presence of an element is known, and today that knowledge is dropped.

Take a button element with an act child and a cap child and nothing else. Under the present lines the action settings and the caption each get their loadFromXML call, the description and icon settings stay as constructed, and the button offers no way to learn which was which. With the new lines the same input makes hasActionElement and hasCaptionElement answer true, while hasDescriptionElement and hasIconElement answer false. A button element with no children answers false four times, where today it looks just like any button holding default parts.

The case that matters most is an empty cap element against a missing one. Both probably leave the caption without text, so checking the text afterwards cannot separate them. The dispatch branch runs for the empty element and not for the missing one, so a mark set in that branch gives the right answer without knowing anything about how a caption stores its content. That is why I want the button to keep the record rather than infer it from the parts.

I could put the mark inside each part instead, but that would spread one question over four classes, and a caption or description may well be used by other owners that have no interest in it. Making a part null when its element is absent would be worse: callers fetch the caption and the action settings and set values on them directly, so they rely on always getting an instance. Four boolean fields next to the parts are the smallest thing that fits, and they leave the existing getters as they are.

A single query taking an element name would also work, but it would make callers pass strings such as cap and would need a rule for names that are not known. The class already exposes its parts through individually named accessors, so four small methods follow its style and a misspelling fails at compile time. I keep them package-private, like the accessors beside them.

I set each mark after the part's loadFromXML call returns. If that call throws, the element has not been handed over and the mark stays false. Elements at another depth return before any branch, and unknown names at depth 1 match no branch, so neither kind can set a mark. A repeated cap element simply sets the same mark again, which is still a true answer to whether one was read.

There is a question of what a second load into the same button should do. The parts are final and loading does not replace them, so whatever an earlier load put there is not discarded by this class. Clearing the marks at the start of loadFromXML could then report no caption while the caption still carries text from the first pass. I therefore let the marks accumulate. In normal use the choice hardly shows, since HomeScreenButtonListImpl creates a new button and then loads it.

Timing needs a word in the documentation. loadFromXML only pushes a handler onto the parser, so the child elements arrive after it has returned. Asking straight after that call would give false for everything, even for a complete button. The answers mean something once the button's element has been parsed, and the comment on the new methods should say so. It should also say that values set through the getters do not count: MobileConfigurationManager builds its default buttons with setActionType and setText, and those buttons correctly report that nothing was read from XML.

The copy constructor has to take the four marks along with the parts. Otherwise a copy of a loaded button would hold the same caption yet claim that no cap element was ever read, and the answer would depend on whether somebody copied the button on the way. The marks are plain booleans, so the copy is independent of its source from then on. The header comment describes what getCopy carries, so it should mention the record too. Block generation does not consult the marks, so what a button writes is unaffected.

A test should parse a button with only act and cap and check all four answers, then an empty cap element to show that it counts as present, and a button with no children. It should also cover a cap nested below depth 1, which must not count on its own, and an unknown child, which must change nothing. Finally it should compare a copy with its loaded source, and confirm that a button made with the plain constructor and given a caption text still answers false.

@@ -3,7 +3,9 @@
  * icon settings. loadFromXML reads no attributes of its own and only pushes ButtonHandler, which
  * routes act, cap, dsc and icn child elements to those parts. getBlockRepresentation builds a
  * block that carries the XML element name btn as an annotation and nests each part's own block.
- * getCopy takes every part from its own getCopy.
+ * getCopy takes every part from its own getCopy and carries over the record of which child
+ * elements were read. ButtonHandler keeps that record, and hasActionElement, hasCaptionElement,
+ * hasDescriptionElement and hasIconElement report it. It has no influence on the block.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -21,6 +23,13 @@
     private final DescriptionImpl _description;
     private final HomeScreenButtonIconSettingsImpl _icon;
 
+    // The parts above always exist, so these record which of them had an element in the XML input.
+    // They are only ever switched on, because loading again does not replace the parts either.
+    private boolean _actionRead;
+    private boolean _captionRead;
+    private boolean _descriptionRead;
+    private boolean _iconRead;
+
     HomeScreenButtonImpl() {
         _action = new HomeScreenButtonActionSettingsImpl();
         _caption = new CaptionImpl();
@@ -33,6 +42,10 @@
         _caption = source._caption.getCopy();
         _description = source._description.getCopy();
         _icon = source._icon.getCopy();
+        _actionRead = source._actionRead;
+        _captionRead = source._captionRead;
+        _descriptionRead = source._descriptionRead;
+        _iconRead = source._iconRead;
     }
 
     HomeScreenButtonImpl getCopy() {
@@ -53,6 +66,38 @@
 
     HomeScreenButtonActionSettingsImpl getActionSettings() {
         return _action;
+    }
+
+    /**
+     * Tells whether an act element was read for this button. An empty element counts as read.
+     *
+     * This and the three methods below are meaningful once the button's element has been parsed,
+     * not directly after loadFromXML returns. Values set through the getters above do not count,
+     * so a button that was built in code answers false to all four.
+     */
+    boolean hasActionElement() {
+        return _actionRead;
+    }
+
+    /**
+     * Tells whether a cap element was read, which separates an empty caption from a missing one.
+     */
+    boolean hasCaptionElement() {
+        return _captionRead;
+    }
+
+    /**
+     * Tells whether a dsc element was read.
+     */
+    boolean hasDescriptionElement() {
+        return _descriptionRead;
+    }
+
+    /**
+     * Tells whether an icn element was read.
+     */
+    boolean hasIconElement() {
+        return _iconRead;
     }
 
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
@@ -82,19 +127,23 @@
         @Override
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attributes) throws Exception {
             // Only act, cap, dsc and icn elements at depth 1 are dispatched. Other names and
-            // depths are skipped.
+            // depths are skipped and leave no mark in the record of elements read.
             if (depth != 1) {
                 return;
             }
 
             if (localName.equals("act")) {
                 _action.loadFromXML(parser, localName, attributes);
+                _actionRead = true;
             } else if (localName.equals("cap")) {
                 _caption.loadFromXML(parser, localName, attributes);
+                _captionRead = true;
             } else if (localName.equals("dsc")) {
                 _description.loadFromXML(parser, localName, attributes);
+                _descriptionRead = true;
             } else if (localName.equals("icn")) {
                 _icon.loadFromXML(parser, localName, attributes);
+                _iconRead = true;
             }
         }
 
